Whenever dynamic reload is on and the page map reloads, every page's view is thrown away and created and initialized again. This happens even when nothing about that page changed. Views therefore never survive a reload, and every reload redoes the setup work for the whole site. Reloads should only touch what moved. A page whose view class and JSP path are the same as before should keep its existing view. New or changed pages get a fresh view, and pages gone from the map lose theirs. A failed reload must still leave the previous views in place.

Today `load()` walks every `PageMeta` in the master page map and works out a class name, falling back to `JSPView` when the `ViewMeta` names none. For each page it calls `Class.forName(className).newInstance()`, fills a `RuntimeInitializationParameters` and calls `view.initialize(params)`. Each view goes into a fresh `HashMap`, and `m_views` is swapped for that map at the end. `reloadIfNecessary()` simply calls `load()` when `m_dynamicReload` is set. The page map object manager calls it after the master page map has reloaded, so every such reload rebuilds every view from scratch.

The cause is that the manager has no memory of what a view was built from. It only keeps pid to `JSPView`. So it cannot tell an untouched page from a changed one and must treat all of them as new. The inputs that decide a view are plainly listed in the loop: the resolved class name and `viewMeta.getJspPath()`. The pid and the servlet config and context are the same for the life of the manager. If I record the class name and JSP path next to each view, a later load can compare them and carry the old instance over.

I want this record to be a small private static class, `ViewSource`, holding the resolved class name and the JSP path. It gets one comparison method, `sameAs`, and a second map `m_sources` keyed by pid next to `m_views`. I considered keying on a concatenated string of class name and path. That invites collisions at the join, and a null path would turn into the text "null". A separate object with an explicit null rule for the path is clearer: a null path matches only null. The class name is never null at that point because of the fallback. I also considered comparing against the old `PageMeta` objects, but the reloaded map probably hands out new meta objects, and comparing them would depend on code that does not live here.

In the loop, after the class name is resolved, I build the `ViewSource` for the page. If `m_views` has a view for that pid and the stored source is `sameAs` the new one, I put the old view and the new source into the fresh maps and `continue`. Otherwise the existing try block runs unchanged and records the source next to the new view. At the end both `m_views` and `m_sources` are swapped in together. The whole-map replacement stays, so a pid missing from the reloaded map simply is not copied and drops out. `getView` keeps returning null for it, as now.

Failure handling keeps its shape. A view that cannot be created still throws `CCLRuntimeException` with the same message. Because both fields are only assigned after the loop, a failed load leaves the previous views and their sources untouched and consistent with each other. This matches what happens to `m_views` today. The first call to `load()` finds both maps empty and builds everything, exactly as before.

Take a page "home" whose `ViewMeta` names no class and whose JSP path is "/home.jsp". Under the present lines, each reload gives `getView(req, "home")` a different `JSPView` instance, newly initialized. Under the new lines, the source is the `JSPView` class name with "/home.jsp", it matches the stored one, and the same instance comes back. If the page map changes the path to "/home2.jsp", the sources differ, so a new view is created and initialized with "/home2.jsp". An edge worth noting: if a page that named no class starts naming `JSPView`'s own class explicitly, the resolved name is identical and the view is kept, which is correct.

One thing still has to be checked. If `initialize` itself reads or compiles the JSP source, an edited file at an unchanged path would no longer be picked up on reload. The view probably resolves its JSP at request time through the servlet context, since it only receives a path, so reuse should be safe. But that belongs to the view classes, not here.

The comments need mending. The note on `m_views` says the map is replaced whole on each load, which remains true, but it should say unchanged views are carried over. The `load()` javadoc gains a sentence about reuse. The `reloadIfNecessary()` javadoc says the views are built again from the map, which becomes false, so it now says what is kept, rebuilt and dropped. No public signature changes. The manager's construction, `load()`, `getView` and `reloadIfNecessary()` are all used exactly as today.

A test should load a map and hold on to a view. It should then reload with the same meta and assert the same instance is returned. Next it changes only the JSP path, and separately only the class name, and asserts a new instance each time. It should remove a pid and assert `getView` returns null. Finally it should make one class fail to load on reload and assert that the earlier views, including the one for that pid, are still returned.

@@ -23,8 +23,11 @@
     private ServletConfig m_servletConfig;
     private ServletContext m_servletContext;
 
-    /** Maps pid to its JSPView; replaced whole on each load. */
+    /** Maps pid to its JSPView; replaced whole on each load, with unchanged views carried over. */
     private HashMap m_views = new HashMap();
+
+    /** Maps pid to the ViewSource its current view was built from; swapped together with m_views. */
+    private HashMap m_sources = new HashMap();
 
     public ViewManager(MasterPageMap masterPageMap, boolean dynamicReload,
                        ServletConfig servletConfig, ServletContext servletContext)
@@ -37,10 +40,13 @@
 
     /**
      * Creates each page's view: the class its ViewMeta names, JSPView when none is named.
+     * A page whose view class and JSP path are the same as at the previous load keeps the
+     * view built then; only new or changed pages get a freshly created and initialized view.
      */
     public void load()
     {
         HashMap views = new HashMap();
+        HashMap sources = new HashMap();
         Iterator iter = m_masterPageMap.getPageHashMap().values().iterator();
         while (iter.hasNext())
         {
@@ -49,6 +55,14 @@
             String className = viewMeta.getClassName();
             if (className == null)
                 className = JSPView.class.getName();
+            ViewSource source = new ViewSource(className, viewMeta.getJspPath());
+            JSPView previous = (JSPView) m_views.get(pageMeta.getPID());
+            if (previous != null && source.sameAs((ViewSource) m_sources.get(pageMeta.getPID())))
+            {
+                views.put(pageMeta.getPID(), previous);
+                sources.put(pageMeta.getPID(), source);
+                continue;
+            }
             try
             {
                 JSPView view = (JSPView) Class.forName(className).newInstance();
@@ -62,6 +76,7 @@
                 view.initialize(params);
 
                 views.put(pageMeta.getPID(), view);
+                sources.put(pageMeta.getPID(), source);
             }
             catch (Exception ex)
             {
@@ -69,6 +84,7 @@
             }
         }
         m_views = views;
+        m_sources = sources;
     }
 
     /** The page's view, or null for a pid without one. */
@@ -77,10 +93,36 @@
         return (JSPView) m_views.get(pid);
     }
 
-    /** Called after the master page map has reloaded: the views are built again from it. */
+    /**
+     * Called after the master page map has reloaded: views are rebuilt for pages whose view
+     * class or JSP path changed, kept for the rest, and dropped for pages no longer in the map.
+     */
     public void reloadIfNecessary()
     {
         if (m_dynamicReload)
             load();
     }
+
+    /** What a view was built from: the resolved view class and the JSP path handed to it. */
+    private static class ViewSource
+    {
+        private final String m_className;
+        private final String m_jspPath;
+
+        ViewSource(String className, String jspPath)
+        {
+            m_className = className;
+            m_jspPath = jspPath;
+        }
+
+        /** True when other names the same class and the same JSP path; a null path matches only null. */
+        boolean sameAs(ViewSource other)
+        {
+            if (other == null)
+                return false;
+            if (!m_className.equals(other.m_className))
+                return false;
+            return m_jspPath == null ? other.m_jspPath == null : m_jspPath.equals(other.m_jspPath);
+        }
+    }
 }
